The result handler in WeakCleanupCallback spells out the same work twice, once for mode 0 and once for every other mode. Both copies look up the weakly held map and key, remove and release the listener under the map's lock, and then forward the status once. The only real difference is which status codes trigger the cleanup, and that is hard to spot among the repeated lines. Please have the cleanup and the forwarding each stated once, so the modes differ visibly only in their condition and a later fix cannot miss one copy. Behaviour must stay exactly as it is.

onResult switches on mode, and each branch carries a complete version of the same procedure. It resolves mapRef and keyRef, tests the status code together with the two references, locks the map, removes the entry, releases the ListenerRegistration if there is one, and finally hands the status to resultCallback and clears that field. Comparing the branches token by token, the only differences beyond the local names map1 and key1 are the test on status.statusCode, the break that ends case 0 and the comments. Mode 0 asks for a code greater than 0, and the default branch asks for exactly 4002.

The cost is in maintenance. The locking rule and the clear-after-forwarding rule are both explained in the mode 0 branch only, so someone reading the default branch sees a bare synchronized block and a bare null assignment with no reason given. Anyone adjusting the release step or the forwarding step has to remember to do it twice, and a slip would show up in one mode only. The one fact that matters about the modes, their trigger condition, is buried at the front of a three-part condition.

I want the switch to answer a single question: does this status call for cleanup in this mode? The cleanup itself goes into a private method, releaseListenerEntry, which takes no arguments because everything it needs is already in mapRef and keyRef. The forwarding does not depend on the mode at all, so it belongs after the switch, where both branches reach it. It is used once there and does not need a method of its own.

I considered replacing the switch with a single conditional expression that picks the test from the mode. It would be shorter, but it packs two conditions and a mode check into one line, and the existing shape already says that 0 is special and everything else takes the default. Keeping case 0 and default also preserves how any unexpected mode value is treated, without my having to argue about it. I leave the mode field and both reference fields alone too, since they are public and other classes probably could read them.

Take mode 0 with a live map, a live key present in it, and status code 8. Today 8 > 0 holds and both references resolve, so the entry is removed, its registration released, the status passed to the sink and resultCallback set to null. Under the new lines the case 0 test passes, releaseListenerEntry does the same removal and release under the same lock, and the forwarding after the switch does the rest. With code 0 the test fails in both versions, the map is untouched and the status is still forwarded.

In the default branch the same status 8 is not equal to 4002, so today the entry stays and the sink receives the status, and that remains true afterwards. Code 4002 triggers removal and release before forwarding in both versions. If the map or the key has been collected, the present condition simply fails and execution moves on to the forwarding. In the new method the null check returns early, which leaves only the method, so onResult still continues to the forwarding. That distinction is the one to be careful with: an early return written directly in onResult would swallow the status.

One small ordering shift exists. At present the weak references are resolved before the status code is examined, whereas now they are resolved only once the code qualifies. For a non-qualifying code the resolved values are never used, so nothing observable changes. A null status throws a NullPointerException at the statusCode read in either arrangement, before any removal and before any forwarding. Resolving both references into locals ahead of the null check still matters, because the locals hold the objects strongly for the rest of the method.

Failure order also has to survive. If a map value is not a ListenerRegistration, the cast throws after the removal, and the exception leaves onResult before the sink is called. The same goes for anything thrown by release. Because releaseListenerEntry catches nothing and is called ahead of the forwarding, both cases behave as they do now. The comment about locking and the cast moves along with the code it describes, and the comment about clearing the sink stays beside the assignment.

A test should pin down the trigger boundaries per mode: 0 and 1 for mode 0, and 4001, 4002 and 4003 for the other. Each case should check whether the entry is gone from the map and that the sink got the status. A second onResult call on the same callback should deliver nothing further. Clearing mapRef or keyRef by hand before the call is a simple way to cover a collected referent, where the status must still arrive.

@@ -35,47 +35,42 @@
         this.keyRef = new WeakReference(key);
     }
 
+    // Removes the key's entry from the map and releases it. Does nothing if the map or the key has
+    // been collected.
+    private void releaseListenerEntry() {
+        Map map = (Map) this.mapRef.get();
+        Object key = this.keyRef.get();
+        if (map == null || key == null) {
+            return;
+        }
+        // Locking on the map itself orders this removal with other code that synchronises on the
+        // same map. Map values must be ListenerRegistration, or the cast throws.
+        synchronized (map) {
+            ListenerRegistration listener = (ListenerRegistration) map.remove(key);
+            if (listener != null) {
+                listener.release();
+            }
+        }
+    }
+
     @Override
     public final void onResult(Status status) {
         switch (this.mode) {
             case 0:
-                Map map = (Map) this.mapRef.get();
-                Object key = this.keyRef.get();
-                if (status.statusCode > 0 && map != null && key != null) {
-                    // Locking on the map itself orders this removal with other code that
-                    // synchronises on the same map. Map values must be ListenerRegistration, or
-                    // the cast throws.
-                    synchronized (map) {
-                        ListenerRegistration listener = (ListenerRegistration) map.remove(key);
-                        if (listener != null) {
-                            listener.release();
-                        }
-                    }
-                }
-
-                if (this.resultCallback != null) {
-                    this.resultCallback.setResult(status);
-                    // Cleared after forwarding, so a second onResult does not deliver the status
-                    // again.
-                    this.resultCallback = null;
+                if (status.statusCode > 0) {
+                    releaseListenerEntry();
                 }
                 break;
             default:
-                Map map1 = (Map) this.mapRef.get();
-                Object key1 = this.keyRef.get();
-                if (status.statusCode == 4002 && map1 != null && key1 != null) {
-                    synchronized (map1) {
-                        ListenerRegistration listener = (ListenerRegistration) map1.remove(key1);
-                        if (listener != null) {
-                            listener.release();
-                        }
-                    }
+                if (status.statusCode == 4002) {
+                    releaseListenerEntry();
                 }
+        }
 
-                if (this.resultCallback != null) {
-                    this.resultCallback.setResult(status);
-                    this.resultCallback = null;
-                }
+        if (this.resultCallback != null) {
+            this.resultCallback.setResult(status);
+            // Cleared after forwarding, so a second onResult does not deliver the status again.
+            this.resultCallback = null;
         }
     }
 }
